The gradient overlay options have no way to run a gradient backwards. To swap its colors end to end, or fade out where it used to fade in, a caller must build new stop arrays with the values re-paired by hand.

Let callers ask for the colors, the stop opacities, or both to be written in the opposite order. Stop locations and midpoints should stay where they are, and the supplied arrays must not be altered. Both choices are off by default, so current output is unchanged. They can be read back, and listeners hear only about real changes.

When the options are written out, applyTo clears the model's two stop lists and refills them from the arrays the caller supplied. Each Locatable becomes one alpha stop, with its weight as the distance, its location as the location and its index as the opacity. Each ColorLocated becomes one color stop, with its color, its location, its index as the midpoint and a fixed type of 2. All values of a stop come from the same array entry, and the stops come out in array order.

That one-to-one pairing is what makes flipping awkward. Handing over the same entries in reverse sequence doesn't help, because every entry carries its own location along: red at location 0 is still red at location 0, only listed last. A caller who wants red at the other end has to create fresh entries that join one entry's color to another's location, and do the same for the opacities if the fade should turn too.

The right place for this is the point where the stops are built. There I can take the location and midpoint from the entry at the stop's own position, and only the color or opacity from the entry equally far from the other end. The index is simple: count minus one minus position when reversed, and the position itself otherwise. I keep that in one small static helper so the color side and the opacity side cannot drift apart.

Take three points: red at location 0 with index 50, green at 1024 with index 50, and blue at 4096 with index 30. Today the color stops are red at 0, green at 1024 and blue at 4096, with midpoints 50, 50 and 30. With the color choice on, the stop at 0 reads its color from entry 2, the one at 1024 from entry 1 and the one at 4096 from entry 0. The result is blue at 0, green at 1024 and red at 4096, with the midpoints still 50, 50 and 30. With the choice off, the index helper returns the position and the result is the same as today.

The alpha side works alike. Two children at locations 0 and 4096 with indexes 100 and 0 now give opacity 100 at the start and 0 at the end. With the opacity choice on, they give 0 at location 0 and 100 at location 4096, while each stop's distance still comes from the weight of its own entry.

I considered a true geometric mirror, where each location is subtracted from the full length of the gradient. In the example green would then move from 1024 to 3072. That needs the upper bound of a location, and nothing in this code states one. It would also mean deciding how a midpoint should be re-expressed once its neighbours change sides. Keeping locations and midpoints fixed needs no such assumption and is easy to explain: the positions stay and the values run the other way. For evenly placed stops with centred midpoints, the two approaches should look the same.

Another option is to reverse the stored arrays in place when the setting changes. I reject that because setPoints and setChildren keep the caller's array by reference, so reordering it would change data the caller still holds. It would also tie the outcome to call order, since an array supplied after the switch would not be flipped. Reading the setting while the stops are built avoids both problems, and calling applyTo twice in a row gives the same stops both times instead of flipping back.

I keep two independent settings rather than one. Color stops and alpha stops come from separate arrays that may differ in length, and reversing the colors while the fade stays put is a reasonable thing to want. A caller who wants everything turned sets both. I name the second after the opacities in the plural, because the class also has a single opacity value that has nothing to do with the alpha stops.

For notification I follow the rule the class comment gives for value setters: store the new value and call notifyChanged only when it differs. Changing either setting alters what the next write produces, so listeners should hear about it, unlike with setPoints and setChildren, which just keep their arrays. Setting false on a fresh object must stay silent, because false is already the value held.

Edge cases are mild. An empty array builds no stops, so the index helper is never called. A single entry maps to itself, since 1 - 1 - 0 is 0, and so does the middle entry of any odd-length array. The result always lies within the array because the position runs from 0 to count minus one. An array that was never supplied still fails with a NullPointerException after the list is cleared, because reading its length fails just as iterating over it does; I leave that behaviour alone.

The listener handling must not move. The new stops are built and put in the list before refreshMarkerLayer and refreshShapeLayer run, so listener2 is still attached to each one afterwards. I move the construction of a single stop into two private methods, which leaves each loop in applyTo short and keeps the choice of source entry next to the setters it feeds. The color stop's type stays 2 in either order.

A few comments need care. The remark near the end of applyTo says that flags are not written to the model, which would mislead once two of them shape the stops. It should say that those two act through the stops and that the other flags are still not written. The class comment should mention the reversal too, since it describes how the stops are rebuilt.

On compatibility, ObservableShape creates these options with the no-argument constructor, and ScanVisitor calls add when a stop changes; neither needs to differ. The new accessors belong to this class only, so they carry no Override annotation. If a caller holds the options through the base type, it will probably need a cast to reach them, and that is worth checking before the accessors are offered more widely. Declaring them on the base would affect its other subclasses, which is more than this need justifies.

Tests should use unevenly spaced stops, because evenly spaced ones could not tell this apart from a mirror. I would pin the three-point example with the color choice off and on, the two-child example for opacity, and each choice alone to show that it leaves the other list as it was. Writing twice with a choice on should give identical stops, and the supplied arrays should keep their order. A counting listener should see one notification for a change from false to true and none when true is set again.

@@ -3,8 +3,9 @@
  * changes. Value setters store the new value and call notifyChanged only when it differs from the
  * current one. setPoints and setChildren just keep their arrays until applyTo uses them. applyTo
  * rebuilds the model's alpha and color stops from those arrays, moving the shared listener2 from
- * the old stops to the new ones, then writes the model into the given entry. Edits to the stops
- * themselves reach listeners through listener2 and add.
+ * the old stops to the new ones, then writes the model into the given entry. The colors and the
+ * stop opacities can each be written in reverse order, while the stop locations stay in place.
+ * Edits to the stops themselves reach listeners through listener2 and add.
  */
 package app.forms.imaging.model.core.gradient;
 
@@ -57,6 +58,16 @@
     private int strokeWidth;
     private double opacity;
     private double rotation;
+    /**
+     * When true, applyTo assigns the colors of points to the stops in the opposite order. Stop
+     * locations and midpoints keep their places, and the points array itself is not reordered.
+     */
+    private boolean colorsReversed;
+    /**
+     * Counterpart of colorsReversed for the stop opacities taken from children. It is unrelated to
+     * the opacity field.
+     */
+    private boolean opacitiesReversed;
 
     public OverlayOptions() {
         new OffsetEffect();
@@ -174,6 +185,50 @@
     public final int getIndex() {
         // Constant 1, matching OverlayDelegate.
         return 1;
+    }
+
+    /**
+     * Returns the index of the array entry that supplies the color or opacity for the stop at the
+     * given position. That is the position itself, or, when reversed, the entry equally far from
+     * the other end. The middle entry of an odd-length array maps to itself.
+     */
+    private static int getSourceIndex(int position, int count, boolean reversed) {
+        return reversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Builds the alpha stop for one position of the given array. The caller adds it to the list
+     * and attaches listener2.
+     */
+    private AbstractElement createAlphaStop(Locatable[] locatableArray, int position) {
+        int sourceIndex = getSourceIndex(position, locatableArray.length, this.opacitiesReversed);
+        Locatable locatable = locatableArray[position];
+        Locatable opacitySource = locatableArray[sourceIndex];
+        AbstractElement alphaStop = new AbstractElement();
+        // The weight sets the distance and the location the location, both from the entry at this
+        // position. The opacity is the index of the source entry, which is a different entry only
+        // when the opacities are reversed.
+        alphaStop.setDistance(locatable.getWeight());
+        alphaStop.setLocation(locatable.getLocation());
+        alphaStop.setOpacity(opacitySource.getIndex());
+        return alphaStop;
+    }
+
+    /**
+     * Color-stop counterpart of createAlphaStop; colorsReversed decides where the color comes from.
+     */
+    private ColorStop createColorStop(ColorLocated[] colorLocatedArray, int position) {
+        int sourceIndex = getSourceIndex(position, colorLocatedArray.length, this.colorsReversed);
+        ColorLocated colorLocated = colorLocatedArray[position];
+        ColorLocated colorSource = colorLocatedArray[sourceIndex];
+        ColorStop colorStop = new ColorStop();
+        // The location and the midpoint, which is the entry's index, always come from the entry at
+        // this position. Every color stop gets type 2.
+        colorStop.setColor(colorSource.getColor());
+        colorStop.setLocation(colorLocated.getLocation());
+        colorStop.setMidpoint(colorLocated.getIndex());
+        colorStop.setType(2);
+        return colorStop;
     }
 
     // Rebuilds the model's alpha and color stops from the current settings and writes the model out.
@@ -193,15 +248,10 @@
             resizableList = new ResizableList<AbstractElement>();
         }
         resizableList.clear();
-        for (Locatable locatable : locatableArray) {
-            AbstractElement alphaStop = new AbstractElement();
-            // Each Locatable becomes one alpha stop: its weight sets the distance, its location
-            // the location, and its index the opacity. For example, three children give exactly
-            // three stops, in array order.
-            alphaStop.setDistance(locatable.getWeight());
-            alphaStop.setLocation(locatable.getLocation());
-            alphaStop.setOpacity(locatable.getIndex());
-            resizableList.add(alphaStop);
+        // Each Locatable gives one alpha stop. For example, three children give exactly three
+        // stops, with their locations in array order.
+        for (int i = 0; i < locatableArray.length; ++i) {
+            resizableList.add(this.createAlphaStop(locatableArray, i));
         }
         this.refreshMarkerLayer();
         gradientFill.setAlphaStopList(resizableList);
@@ -213,20 +263,13 @@
             colorStopList = new ResizableList<ColorStop>();
         }
         colorStopList.clear();
-        for (ColorLocated colorLocated : colorLocatedArray) {
-            ColorStop colorStop = new ColorStop();
-            colorStop.setColor(colorLocated.getColor());
-            colorStop.setLocation(colorLocated.getLocation());
-            // Each ColorLocated sets the color and location directly and the midpoint from its
-            // index. Every color stop gets type 2.
-            colorStop.setMidpoint(colorLocated.getIndex());
-            colorStop.setType(2);
-            colorStopList.add(colorStop);
+        for (int i = 0; i < colorLocatedArray.length; ++i) {
+            colorStopList.add(this.createColorStop(colorLocatedArray, i));
         }
         this.refreshShapeLayer();
         gradientFill.setColorStopList(colorStopList);
-        // Only the stops and the title reach the model here. Opacity, rotation, scale, offsets,
-        // flags and fill are not written.
+        // Only the stops and the title reach the model here. The two reversal flags act through
+        // the stops. Opacity, rotation, scale, offsets, the other flags and fill are not written.
         this.model.setName(this.title);
         // The cast requires keyedEntry to be an ObjectNode; any other KeyedEntry throws
         // ClassCastException.
@@ -360,4 +403,42 @@
     public boolean isEditable() {
         return this.editable;
     }
+
+    /**
+     * Tells whether applyTo writes the colors in the opposite order. False by default.
+     */
+    public boolean isColorsReversed() {
+        return this.colorsReversed;
+    }
+
+    /**
+     * Chooses whether applyTo writes the colors in the opposite order. For example, red, green and
+     * blue points are written as blue, green and red, at the same three locations.
+     */
+    public void setColorsReversed(boolean bl) {
+        if (this.colorsReversed == bl) {
+            return;
+        }
+        this.colorsReversed = bl;
+        this.notifyChanged();
+    }
+
+    /**
+     * Tells whether applyTo writes the stop opacities in the opposite order. False by default.
+     */
+    public boolean isOpacitiesReversed() {
+        return this.opacitiesReversed;
+    }
+
+    /**
+     * Chooses whether applyTo writes the stop opacities in the opposite order. The locations and
+     * distances of the alpha stops stay as they are, and the colors are not affected.
+     */
+    public void setOpacitiesReversed(boolean bl) {
+        if (this.opacitiesReversed == bl) {
+            return;
+        }
+        this.opacitiesReversed = bl;
+        this.notifyChanged();
+    }
 }
